The finalization dependency audit attached to each settling result is only a raw map from dependency to availability. Any caller that wants to know whether the later finalization step could actually run has to know which availability values mean "not there" and has to check all eleven dependencies itself. The audit and the result should answer this directly. They should say which dependencies still stand in the way, listed in a stable order, and whether a given outcome is ready for finalization. A dependency that the audit never mentions must count as missing, not as available.

Today `run` attaches the same `FinalizationDependencyAudit` to every outcome that reaches a settling result. It is built by `audit()`, which fills an `EnumMap` with one `Availability` per `Dependency`. The record copies that map into a read-only `EnumMap` and offers nothing beyond its two components. So the audit records the facts, but any interpretation of them is left to whoever reads it. The `Availability` enum mixes several "available from …" values with three that mean the argument cannot be supplied: `MISSING_LIVE_CAPABILITY`, `MISSING_DURABLE_FACT` and `BLOCKED`. It also has `NOT_REQUIRED`. A caller that wants a yes-or-no answer has to copy that classification, and each copy can drift from the next.

I want the record itself to own the classification. It will get a `missing()` method that returns the blocking dependencies and a `ready()` method that is true when nothing is missing. A small private static set holds the three blocking availabilities, so there is one place that decides what "missing" means. `NOT_REQUIRED` and every `AVAILABLE_*` value do not block.

`missing()` should walk `Dependency.values()` rather than the map's entries. The record's constructor accepts any `EnumMap`, including an empty or partial one. If I iterated only the entries, an audit that simply left out `FULL_ADMISSION` would look ready, and that is exactly the wrong answer for a gate. So a dependency with no entry counts as missing, and so does one mapped to a null value, which an `EnumMap` allows. The result goes into an `EnumSet`, so its order follows declaration order, and it is wrapped unmodifiable like the map is.

On `Result` I add `finalizationReady()`. The audit alone is not enough, because `run` also attaches the audit when the settling bridge reports `BLOCKED`. A blocked settling is not a step toward finalization, whatever the audit says. So the method requires the status to be `SETTLING_COMPLETED` or `ALREADY_SETTLED`, `finalizationAudit` to be non-null, and the audit to be ready. A `BLOCKED` result from the early guard or from a null seam has no audit and is therefore never ready. The unused `STALE_OR_BLOCKED` status is not ready either.

I considered putting the "ready" answer into `Status` as a new constant. That would change which status existing outcomes report, and the task is only to make the audit easier to read, not to redefine outcomes. I also considered making `audit()` look at the inputs, for example marking a null coordinator as missing. That changes what the audit says, while today's contract, as stated in the comment in `run`, is that the audit is the same for every call. The new methods leave all current components, statuses, details and the audit map as they are.

With the fixed audit, the answer is deterministic. Suppose settling returns `POST_ROLLBACK_READY`. Today the result is `SETTLING_COMPLETED` with the eleven-entry audit and nothing more. With the new methods, `finalizationAudit().missing()` is `{FULL_ADMISSION, RECOVERY_SUFFICIENT}`, `ready()` is false, and `finalizationReady()` is false. Now suppose a caller builds `new FinalizationDependencyAudit("x", map)` where `map` is an `EnumMap` holding `AVAILABLE_DURABLY` for all eleven dependencies. Then `missing()` is empty and `ready()` is true. If the same map omits `MAX_TICKS`, `missing()` is `{MAX_TICKS}`.

The `audit()` javadoc should state what these methods give for the fixed audit, so a reader of that method sees the consequence without running it. No new dependencies on other classes are needed. The only new imports are `EnumSet` and `Set` from the standard library.

Tests should pin down several things. The fixed audit's `missing()` is exactly the two missing live capabilities, in order. Omitted entries and null values count as missing. `NOT_REQUIRED` does not count as missing. `finalizationReady()` stays false for a settling `BLOCKED` outcome even when its audit reports ready, which a test can arrange only with a hand-built `Result`, since `run` always attaches the fixed audit, which is never ready. The returned set should also reject modification.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.evrivel.FriendlyByteBufPilotIntervention;
@@ -27,8 +29,34 @@
      * map do not show through; an empty map that is not itself an EnumMap is rejected by the
      * EnumMap copy constructor.
      */
-    public record FinalizationDependencyAudit(String boundary, Map<Dependency, Availability> inputs) { public FinalizationDependencyAudit { inputs = Collections.unmodifiableMap(new EnumMap<>(inputs)); } }
-    public record Result(Status status, GeneratedRollingBackPostRollbackSettlingBridge.Result settling, FinalizationDependencyAudit finalizationAudit, int settlingCalls, boolean admissionReconstructed, boolean reapplied, boolean remeasured, boolean finalization, boolean lifecycleWrite, boolean trustWrite, boolean promotion, String detail) {}
+    public record FinalizationDependencyAudit(String boundary, Map<Dependency, Availability> inputs) {
+        private static final Set<Availability> BLOCKING = EnumSet.of(Availability.MISSING_LIVE_CAPABILITY, Availability.MISSING_DURABLE_FACT, Availability.BLOCKED);
+        public FinalizationDependencyAudit { inputs = Collections.unmodifiableMap(new EnumMap<>(inputs)); }
+        /**
+         * Dependencies that would stop the finalization call, in declaration order: those marked as
+         * a missing live capability, a missing durable fact or blocked, and those with no entry (or
+         * a null entry), since an unrecorded argument cannot be assumed to be available.
+         */
+        public Set<Dependency> missing() {
+            EnumSet<Dependency> missing = EnumSet.noneOf(Dependency.class);
+            for (Dependency dependency : Dependency.values()) {
+                Availability availability = inputs.get(dependency);
+                if (availability == null || BLOCKING.contains(availability)) missing.add(dependency);
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+        /** True only when no dependency is missing. */
+        public boolean ready() { return missing().isEmpty(); }
+    }
+    public record Result(Status status, GeneratedRollingBackPostRollbackSettlingBridge.Result settling, FinalizationDependencyAudit finalizationAudit, int settlingCalls, boolean admissionReconstructed, boolean reapplied, boolean remeasured, boolean finalization, boolean lifecycleWrite, boolean trustWrite, boolean promotion, String detail) {
+        /**
+         * True when settling completed or was already complete and the audit reports no missing
+         * dependency. A blocked result, or one without an audit, is never ready.
+         */
+        public boolean finalizationReady() {
+            return (status == Status.SETTLING_COMPLETED || status == Status.ALREADY_SETTLED) && finalizationAudit != null && finalizationAudit.ready();
+        }
+    }
     interface Settling { GeneratedRollingBackPostRollbackSettlingBridge.Result run(Inputs inputs); }
 
     public ReservationReplayMeasurementSettlingOrchestrationBridge() { var bridge = new GeneratedRollingBackPostRollbackSettlingBridge(); settling = inputs -> bridge.settle(inputs.measurement(), inputs.handoff(), inputs.registration(), inputs.coordinator(), inputs.pilot(), inputs.freshIdentity(), inputs.advanceEvidence(), inputs.maxTicks()); }
@@ -58,7 +86,8 @@
      * Records, for each argument of the named finalization call, where it would come from.
      * FULL_ADMISSION and RECOVERY_SUFFICIENT are marked as missing live capabilities, registration
      * is durable, five values come from the live caller, two come from the post-APPLY handoff, and
-     * one comes from the settling result.
+     * one comes from the settling result. The returned audit's missing() is therefore exactly
+     * FULL_ADMISSION and RECOVERY_SUFFICIENT, and its ready() is false.
      */
     static FinalizationDependencyAudit audit() {
         EnumMap<Dependency, Availability> values = new EnumMap<>(Dependency.class);
